The top-up menu can only be driven by tapping its buttons. Any other part of the dialer that already knows which recharge screen the user wants, such as a low-balance prompt or a shortcut, must open this menu and make the user pick again. Launching the menu should be able to name one of its three screens (PIN number, card number, balance report) so that screen opens at once, with the menu still beneath it for Back. Launches that name nothing, or name an unknown option, must behave exactly as they do today.

Today the activity is a plain menu. `onCreate` inflates the layout, wires the three buttons to `onClick`, registers the status receiver and fills the header. `onClick` is the only way to reach the recharge screens. `btnPinNumber` starts `RechargeByVoucherCard`, `btnCardNumber` starts `RechargeVoucherActivity` and `btnBalanceReport` starts `RechargeReportActivity`. The launching intent is never read, so a caller that wants a specific screen has two poor choices. It can start the menu and leave the choice to the user. Or it can start the recharge activity itself, which skips this screen, so Back lands somewhere other than the top-up menu.

What I want is a small, public contract on the launching intent: one string extra that names an option, and three named values for it. I choose names that describe the buttons, `pin_number`, `card_number` and `balance_report`. The destination class names do not line up cleanly with the buttons: the PIN button opens `RechargeByVoucherCard` and the card button opens `RechargeVoucherActivity`. A caller reasons in terms of what the user sees, so the values follow the buttons. The key and the values become public static constants on the activity, so callers do not repeat string literals.

To keep the buttons and the intent path from drifting apart, the mapping from option to screen moves into one private method. `openOption` takes the option string, picks the target class through a chain of `equals` checks on the constants, and starts it with the same `new Intent(TopUpOptionsActivity.this, ...)` that `onClick` uses now. `onClick` keeps its switch on view ids, but each case now calls `openOption` with the matching constant. Tapping a button still starts exactly the class it starts today. The equality checks are written constant-first, so a missing extra (null) or an unknown value falls through to the final branch and returns without starting anything.

I considered a cheaper route: read the extra in `onCreate` and call `onClick` with a looked-up button view. That couples the intent contract to layout ids and feeds a view into what is really a click handler. Another option was a map from strings to classes, but three entries do not justify a collection field. Plain if/else matches the file's style better than either.

The main edge case is recreation. After a rotation the activity is rebuilt, and `getIntent()` returns the original launching intent again, extra included. Reading the extra on every `onCreate` would open the recharge screen a second time on top of the first. Removing the extra from the intent object does not help, because the system hands the recreated activity the intent it recorded, not the in-process copy. So the request is acted on only when `savedInstanceState` is null, which is the standard test for a fresh start. A comment states why, because the check looks arbitrary otherwise.

The second path is `onNewIntent`. If the activity is already on top and is reused, through a single-top launch mode or the `FLAG_ACTIVITY_SINGLE_TOP` flag, `onCreate` does not run again and the new extra would be ignored. The override calls `setIntent`, so `getIntent()` reflects the latest request, and then hands the new extra to `openOption`. The manifest probably uses the default launch mode, in which case every launch goes through `onCreate`. The override costs nothing in that case and keeps the reused case honest.

The order inside `onCreate` matters a little. The request is handled after the receiver is registered and the header text is set. The menu is therefore fully built underneath, and it still receives status broadcasts while the recharge screen covers it. The two `setStatusIcon` posts run in the same order as before. The new `startActivity` call does not touch the handler, so the rule that the handler must exist before those methods are called is unaffected.

Two examples. Suppose the activity is launched with the extra set to "card_number". Today the menu appears and nothing else happens. With the new lines, `openOption` matches `OPTION_CARD_NUMBER` and starts `RechargeVoucherActivity` over the menu, so Back returns to the menu. Now suppose the extra is "voucher", which is not one of the three values. None of the checks match, `openOption` returns, and the user sees the menu as today. A launch with no extra at all passes null, which also falls through, so every existing caller sees no change. Rotating the phone while the card screen is open rebuilds the menu with a non-null `savedInstanceState`, and no second card screen appears.

Outside the code itself, the header comment of the class describes the activity as a three-button menu. It gains a sentence saying that callers can put the option extra in the launching intent, and that the chosen screen then opens above the menu. The `StatusReceiver` and `StatusUpdater` collaborators only call `updateStatus` and `setStatusIcon` or hold a reference to the activity. Neither method changes, so they keep compiling and behaving as before.

A test should launch the activity with each of the three values and assert that the next started activity is `RechargeByVoucherCard`, `RechargeVoucherActivity` or `RechargeReportActivity` respectively. It should launch with an unknown value and with no extra and assert that nothing is started. It should recreate the activity after a launch with a value and assert that no second start happens. It should deliver a new intent through `onNewIntent` and check that the named screen opens and that `getIntent()` now returns it. Finally, it should click each button and confirm that the destinations are unchanged.

@@ -1,5 +1,7 @@
 /*
  * Top-up menu whose three buttons open the voucher, card and balance-report recharge screens.
+ * A caller can also put EXTRA_TOP_UP_OPTION with one of the OPTION_ values in the launching intent;
+ * that screen then opens straight away on top of the menu, which stays beneath it for Back.
  * While it exists it listens for local broadcasts on the dialpad filter through a StatusReceiver,
  * registered in onCreate and unregistered in onDestroy. updateStatus and setStatusIcon post their
  * work to a Handler, so the widgets change on the thread that created that Handler.
@@ -23,6 +25,15 @@
 
 public class TopUpOptionsActivity extends Activity implements View.OnClickListener {
 
+	/** Intent extra naming the top-up screen to open at once instead of waiting for a tap. */
+	public static final String EXTRA_TOP_UP_OPTION = "top_up_option";
+	/** Opens the same screen as the PIN number button. */
+	public static final String OPTION_PIN_NUMBER = "pin_number";
+	/** Opens the same screen as the card number button. */
+	public static final String OPTION_CARD_NUMBER = "card_number";
+	/** Opens the same screen as the balance report button. */
+	public static final String OPTION_BALANCE_REPORT = "balance_report";
+
 	private SharedPreferences prefs;
 	/**
 	 * Created in onCreate on that thread's looper; updateStatus and setStatusIcon must not be
@@ -45,15 +56,15 @@
 		
 		switch (view.getId()) {
 		case R.id.btnPinNumber:
-			startActivity(new Intent(TopUpOptionsActivity.this, RechargeByVoucherCard.class));
+			openOption(OPTION_PIN_NUMBER);
 			break;
 
 		case R.id.btnCardNumber:
-			startActivity(new Intent(TopUpOptionsActivity.this, RechargeVoucherActivity.class));
+			openOption(OPTION_CARD_NUMBER);
 			break;
 
 		case R.id.btnBalanceReport:
-			startActivity(new Intent(TopUpOptionsActivity.this, RechargeReportActivity.class));
+			openOption(OPTION_BALANCE_REPORT);
 			break;
 		default:
 			break;
@@ -84,6 +95,18 @@
 		// Falls back to "Registering" when no display status has been saved.
 		String displayStatus = prefs.getString("display_status", "Registering");
 		header.setText(displayStatus);
+		// Only on a fresh start: a recreated activity gets the same launching intent back and must
+		// not open the requested screen a second time.
+		if (savedInstanceState == null) {
+			openOption(getIntent().getStringExtra(EXTRA_TOP_UP_OPTION));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openOption(intent.getStringExtra(EXTRA_TOP_UP_OPTION));
 	}
 	
 	@Override
@@ -91,4 +114,19 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		super.onDestroy();
 	}
+
+	/** Starts the screen for one of the OPTION_ values; any other value, null included, is ignored. */
+	private void openOption(String option) {
+		Class<?> target;
+		if (OPTION_PIN_NUMBER.equals(option)) {
+			target = RechargeByVoucherCard.class;
+		} else if (OPTION_CARD_NUMBER.equals(option)) {
+			target = RechargeVoucherActivity.class;
+		} else if (OPTION_BALANCE_REPORT.equals(option)) {
+			target = RechargeReportActivity.class;
+		} else {
+			return;
+		}
+		startActivity(new Intent(TopUpOptionsActivity.this, target));
+	}
 }
